The editing tests leave real gaps. Remove SWC and Remove Car are only looked for in the menus and are never clicked. The Delete key is tried on the bus and on an SWC, but not on an ECU. No test checks that the nodes a removal leaves behind stay where they were. The dirty flag is only checked after a change, so an editor that is dirty from the moment it opens would still pass. The tests should cover these cases, so that a regression in removal, selection or dirty tracking is caught here.

The test class drives the editor through its canvas. Four of its five tests open the shipped example, and one opens an empty new.sim. Between them they cover context menus, placement of added nodes, removal, and dragging. The removal coverage is thinner than the menus suggest. The first test asserts that an SWC offers "Remove SWC" and that a car offers "Remove Car", but no test ever clicks either entry. Of the Remove entries, only "Remove ECU" runs through Fixture.menu. So the test would pass even if the SWC or car removal handlers did nothing.

The Delete key has a similar gap. The removal test presses it twice: once with the bus selected, where the bus must keep its id "body_can", and once with abs selected, where abs must disappear. An ECU is never deleted with the key. The key path and the menu path are probably separate code in the editor, a key listener on the canvas and a menu action. That means "Delete on an ECU also takes its SWCs" is not covered just because "Remove ECU takes its SWCs" is.

The dirty flag is asserted only with assertTrue after a change. A broken editor that reports isDirty() as true right after opening would pass all of those checks. For the assertTrue calls to mean anything, each test has to show the flag is false before the change. Opening a context menu without choosing an entry is an interaction that should not dirty the editor, and the first test is the natural place to check that.

The removal test also checks only what is gone. It never checks that what remains is left alone. The file already tells me where the example's nodes sit. The drag test comment puts brake_ecu at (400, 330). The margin test ends with the bus at (165, 250) and abs at (425, 436) after a shift of 15, so before the shift they sit at (150, 250) and (410, 436). The same test moves throttle left by 85 and it comes back at x 20 after that shift of 15, so throttle starts at 20 − 15 + 85 = 90, at y 60. These values let me assert that a removal does not disturb the rest of the diagram.

I will not add a helper to Fixture or change how the tests load files. Everything new is built from calls the class already makes: Fixture.menu, Fixture.send with SWT.MouseDown, notifyListeners with SWT.KeyDown on getCanvases()[0], findNode, getCANNode, getCARNode, getSWCCount, isDirty, and Node.has. The click-then-Delete sequence will now run several times, so I will move it into a private static pressDelete(editor, node) next to assertAt. The helper builds a fresh Event with keyCode SWT.DEL each time instead of reusing one instance. The existing test reused a single Event for its two presses, and a fresh one avoids any chance that a listener's changes to the first event leak into the second.

In the existing removal test, I first pin the starting state: three SWCs (throttle, injection and abs, consistent with the comment that removing engine_ecu leaves abs as the only SWC) and a clean editor. After Remove ECU I add assertAt(400, 330) for brake_ecu and assertAt(410, 436) for abs. The Delete-on-bus step now also asserts that the SWC count is still 1, because keeping its id alone does not prove the key did nothing. The final Delete on abs also asserts the count drops to 0 and that the bus still has brake_ecu, so deleting an SWC does not take its ECU with it.

A new test, theDeleteKeyOnAnEcuTakesItsSwcsLikeRemoveEcu, repeats the menu removal's assertions through the key. engine_ecu, throttle and injection are gone. The bus no longer has the engine node. One SWC remains, the editor is dirty, and brake_ecu is still at (400, 330). If the key handler removed only the selected node and orphaned its SWCs, findNode("throttle") would still return a node, and the new assertNull would fail where today nothing does.

A second new test clicks "Remove SWC" on abs. It keeps references to brake_ecu and abs from before the removal. After the click, findNode("abs") must be null, brake.has(abs) must be false, the bus must still have brake, the count must be 2, and the editor must be dirty. brake_ecu stays at (400, 330) and throttle at (90, 60), so removing one SWC moves neither its ECU nor an unrelated SWC.

A third new test covers the car. The first test's comment says the example has no car, so getCARNode() probably returns null until one is added. I assert that at the start. After "Add Car" I check the car exists with assertNotNull, which needs one new static import, and that the editor is dirty. After "Remove Car" I check getCARNode() is null again, all three SWCs remain, and the bus is still at (150, 250). I also check that the bus's menu reads "Add Car", "Add ECU" again, the same list the first test expects on the car-less example.

For the dirty flag, the placement test on new.sim gets assertFalse(editor.isDirty()) right after opening. The drag test gets the same check before its drag. The context menu test gets it after listing the menus for the bus, an ECU, an SWC and empty canvas, because listing them only opens menus. If opening a menu marked the diagram dirty, the user would be asked to save a file they never changed.

The save-and-reopen part of the drag test already checks the SWC side through swc5's position. Right after the reopen I add two assertions: the reopened editor is clean, and brake_ecu is at the saved (300, 120). Today, a save that dropped the dragged position would only show up indirectly, through where swc5 lands. The direct check names the node that was off, thanks to assertAt's message.

To compare the Delete-on-bus step before and after: today, a handler that deleted the selected bus's first ECU instead of the bus itself would pass, because only the bus id is compared. With the new count assertion, that handler would leave 1 SWC only if it happened to hit an ECU without SWCs. Once engine_ecu is gone, the only ECU left is brake_ecu with abs, so the count would drop to 0 and the check would fail. Similarly, if the Remove SWC menu entry were wired to nothing, the new test fails at assertNull(findNode("abs")), while today nothing exercises it.

No existing check is dropped or loosened. The Delete-on-bus and Delete-on-abs steps keep their assertions and only go through the helper. The header comment lists what the class checks, so I extend it to mention what removals leave in place and that only real changes mark the editor dirty.

@@ -1,14 +1,16 @@
 /*
  * Drives the diagram through its canvas the way a user would, with Fixture's mouse, key and menu
- * events, and checks four things: which context menu each kind of node gets, where added ECUs,
- * SWCs and the car are placed, what removal and the Delete key take away, and how dragging moves
- * nodes. Each test opens its own editor, and closeEditors shuts every editor without saving, so
+ * events, and checks five things: which context menu each kind of node gets, where added ECUs,
+ * SWCs and the car are placed, what the Remove entries and the Delete key take away and what they
+ * leave where it was, how dragging moves nodes, and that the editor only becomes dirty once the
+ * diagram changes. Each test opens its own editor, and closeEditors shuts every editor without saving, so
  * the next test starts again from the file on disk.
  */
 package selravio.editors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,16 @@
 		assertEquals(node.getId() + " y", y, node.getY(0));
 	}
 
+	/**
+	 * Selects the node with a mouse click, as a user would, and then presses Delete on the canvas.
+	 */
+	private static void pressDelete(NodeEditor editor, Node node) {
+		Fixture.send(editor, SWT.MouseDown, node);
+		Event delete = new Event();
+		delete.keyCode = SWT.DEL;
+		editor.getCanvases()[0].notifyListeners(SWT.KeyDown, delete);
+	}
+
 	@Test
 	public void eachKindOfNodeHasItsContextMenu() throws Exception {
 		NodeEditor editor = Fixture.openExample();
@@ -44,6 +56,8 @@
 		// A null node clicks empty canvas at (1, 1) and gives the entries that belong to the whole
 		// diagram.
 		assertEquals(Arrays.asList("Run Simulator", "Stop Simulator"), Fixture.menuLabels(editor, null));
+		// Opening the menus without choosing an entry leaves the diagram unchanged.
+		assertFalse(editor.isDirty());
 		// The example has no car, so Remove Car can only be checked after Add Car has made one.
 		Fixture.menu(editor, editor.getCANNode(), "Add Car");
 		assertEquals(Arrays.asList("Remove Car"), Fixture.menuLabels(editor, editor.getCARNode()));
@@ -55,6 +69,7 @@
 		// file.
 		NodeEditor editor = Fixture.open(Fixture.file("new.sim", "")).editor;
 		Node can = editor.getCANNode();
+		assertFalse(editor.isDirty());
 		Fixture.menu(editor, can, "Add ECU");
 		Fixture.menu(editor, can, "Add ECU");
 		Node top = editor.findNode("ecu1");
@@ -83,6 +98,8 @@
 	public void removeEcuTakesItsSwcsAndTheDeleteKeyNeverTakesTheBus() throws Exception {
 		NodeEditor editor = Fixture.openExample();
 		Node engine = editor.findNode("engine_ecu");
+		assertEquals(3, editor.getSWCCount());
+		assertFalse(editor.isDirty());
 		// Removing engine_ecu also takes throttle and injection, which leaves abs as the only SWC.
 		Fixture.menu(editor, engine, "Remove ECU");
 		assertNull(editor.findNode("engine_ecu"));
@@ -91,23 +108,41 @@
 		assertFalse(editor.getCANNode().has(engine));
 		assertEquals(1, editor.getSWCCount());
 		assertTrue(editor.isDirty());
-
-		Event delete = new Event();
-		delete.keyCode = SWT.DEL;
-		// The bus is selected and Delete is pressed, but it keeps its id. The same key on the
-		// selected abs node removes it.
-		Fixture.send(editor, SWT.MouseDown, editor.getCANNode());
-		editor.getCanvases()[0].notifyListeners(SWT.KeyDown, delete);
+		// What is left stays where it was.
+		assertAt(400, 330, editor.findNode("brake_ecu"));
+		assertAt(410, 436, editor.findNode("abs"));
+
+		// The bus is selected and Delete is pressed, but it keeps its id and nothing else goes.
+		// The same key on the selected abs node removes it, and only it.
+		pressDelete(editor, editor.getCANNode());
 		assertEquals("body_can", editor.getCANNode().getId());
-		Fixture.send(editor, SWT.MouseDown, editor.findNode("abs"));
-		editor.getCanvases()[0].notifyListeners(SWT.KeyDown, delete);
+		assertEquals(1, editor.getSWCCount());
+		pressDelete(editor, editor.findNode("abs"));
 		assertNull(editor.findNode("abs"));
+		assertEquals(0, editor.getSWCCount());
+		assertTrue(editor.getCANNode().has(editor.findNode("brake_ecu")));
+	}
+
+	@Test
+	public void theDeleteKeyOnAnEcuTakesItsSwcsLikeRemoveEcu() throws Exception {
+		NodeEditor editor = Fixture.openExample();
+		Node engine = editor.findNode("engine_ecu");
+		assertFalse(editor.isDirty());
+		pressDelete(editor, engine);
+		assertNull(editor.findNode("engine_ecu"));
+		assertNull(editor.findNode("throttle"));
+		assertNull(editor.findNode("injection"));
+		assertFalse(editor.getCANNode().has(engine));
+		assertEquals(1, editor.getSWCCount());
+		assertTrue(editor.isDirty());
+		assertAt(400, 330, editor.findNode("brake_ecu"));
 	}
 
 	@Test
 	public void anEcuDraggedAcrossTheBusTakesItsNextSwcToTheOtherSide() throws Exception {
 		NodeEditor editor = Fixture.openExample();
 		Node brake = editor.findNode("brake_ecu");
+		assertFalse(editor.isDirty());
 		// brake_ecu starts at (400, 330), below the bus. Moving it by (-100, -210) puts it at
 		// (300, 120), above the bus, so its next SWC also goes above, at y 36.
 		Fixture.drag(editor, brake, -100, -210);
@@ -120,6 +155,8 @@
 		Fixture.page().saveEditor(Fixture.page().getActiveEditor(), false);
 		Fixture.closeAll();
 		editor = Fixture.open(Fixture.project().getFile("network.sim")).editor;
+		assertFalse(editor.isDirty());
+		assertAt(300, 120, editor.findNode("brake_ecu"));
 		Fixture.menu(editor, editor.findNode("brake_ecu"), "Add SWC");
 		// After the reopen, swc5 lands at x 650, 120 to the right of swc4 at 530, on the same
 		// upper side.
@@ -137,4 +174,36 @@
 		assertAt(165, 250, editor.getCANNode());
 		assertAt(425, 436, editor.findNode("abs"));
 	}
+
+	@Test
+	public void removeSwcTakesOnlyThatSwc() throws Exception {
+		NodeEditor editor = Fixture.openExample();
+		Node brake = editor.findNode("brake_ecu");
+		Node abs = editor.findNode("abs");
+		Fixture.menu(editor, abs, "Remove SWC");
+		assertNull(editor.findNode("abs"));
+		assertFalse(brake.has(abs));
+		assertTrue(editor.getCANNode().has(brake));
+		assertEquals(2, editor.getSWCCount());
+		assertTrue(editor.isDirty());
+		// Neither its ECU nor an SWC of another ECU moves. throttle starts at x 90 (see the margin
+		// test above: 85 to the left and 15 back gives 20).
+		assertAt(400, 330, brake);
+		assertAt(90, 60, editor.findNode("throttle"));
+	}
+
+	@Test
+	public void removeCarTakesTheCarAndLeavesTheRest() throws Exception {
+		NodeEditor editor = Fixture.openExample();
+		assertNull(editor.getCARNode());
+		Fixture.menu(editor, editor.getCANNode(), "Add Car");
+		assertNotNull(editor.getCARNode());
+		assertTrue(editor.isDirty());
+		Fixture.menu(editor, editor.getCARNode(), "Remove Car");
+		assertNull(editor.getCARNode());
+		assertEquals(3, editor.getSWCCount());
+		assertAt(150, 250, editor.getCANNode());
+		// Without a car the bus offers the same entries as in the example.
+		assertEquals(Arrays.asList("Add Car", "Add ECU"), Fixture.menuLabels(editor, editor.getCANNode()));
+	}
 }
